A row in the recommended posts list can only be tapped. Someone who wants to pass a post on has to open it first, and holding the row just opens it on release.

Long-pressing a row should offer the post to other apps as plain text through the system share chooser. Share the post's text and, for web posts, the link on its own line after it, without repeating a link the text already ends with. If a post has nothing to share, a long press should keep behaving as it does today. Ordinary taps must not change.

The row is wired for one gesture. The constructor sets a click listener on `itemView`, and that listener reads the stored post to pick a route: a web post goes to `/web` with its URL, and any other post goes to the detail route. Android treats a long hold on a view that does not handle long presses as a slow click, so holding a row today opens the post when the finger lifts. Everything worth sharing is already in the holder, because `bind` stores the post and puts `post.getContent()` into the text view.

So the gap is a missing second gesture, not missing data. I want a long-click listener next to the click listener that turns the bound post into text and hands it to the platform's send intent. The holder already keeps the activity it was constructed with, and that is the right context to start the chooser from. The constructor's parameters stay as they are, which matters because the section's list adapter builds this holder from an inflated row, the activity, the image loader and its chat listener, then calls `bind` with each item.

I considered routing the share through the `Router`, since the tap goes that way. That would need a share route name, and I have no basis for assuming one exists. The `SendActionListener` passed in is another candidate, but it belongs to the send-status overlay, and stretching it to cover sharing would force a change on whoever implements it. A plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, needs only the platform. The chooser also copes by itself with a device where no app accepts text, so I need no lookup or catch around it. Passing null as the title gives the system's default heading and avoids a new string resource.

The text itself follows the same split as the tap. A post that is not a web post has no URL used for it here, so it shares its content alone. A web post shares its content, then a line break, then its URL. I build this from the post and not from the `TextView`, because the URL has to come from the post anyway and one source is easier to follow.

Take a web post with content `Spring menu` and a URL I will write as `menu-7`. Under the present code a long hold starts `/web` with `menu-7` on release, and there is no way to send it anywhere from the row. Afterwards the long press opens the chooser with `Spring menu`, a newline and `menu-7`, and the release does not open the page as well, because the listener returns true. With the same content on an ordinary post, the chooser receives just `Spring menu`.

Some authors probably paste the link at the end of their text. If the content is `Spring menu menu-7`, adding the URL again would look careless, so I leave it out when the trimmed text already ends with it. I compare the end and do not search the whole text, because a search would also match `menu-7` inside `menu-75` and silently drop the right link.

Null or empty content counts as no text, and surrounding whitespace is trimmed. A web post with no text shares its URL alone, with no stray line break ahead of it. If neither part exists, the long-click listener returns false; Android then leaves the press unconsumed and the release still counts as a click, exactly as now. That is better than opening a chooser with an empty message.

The long press reads the post at press time, as the tap does, so a recycled row shares whatever was bound last. The comment on the `post` field speaks only of tapping and has to cover both gestures, and the header comment should describe the new one. One thing still has to be checked on a device: the status overlay probably takes its own touches when it shows something, in which case a press that lands on it would not reach the row.

Tests should pin down the text in the chooser's inner intent for an ordinary post, a web post, a web post whose text ends with its URL, and a web post with no text. They should also assert that a post with neither part starts nothing and reports the long press as unhandled, and that rebinding a holder changes what it shares. A plain click on a web post should still produce the `/web` request with its URL.

@@ -3,12 +3,15 @@
  * is driven by a SendStatusController that is created once per holder over the state layer and
  * rebound with each post. bind stores the post, and the tap listener set in the constructor reads
  * it to choose between two routes. Web posts open a web page with their URL; any other post opens
- * the post detail route.
+ * the post detail route. A long press offers the stored post to other apps as plain text through
+ * the system chooser; when the post has nothing to share, the press still ends as a tap.
  */
 package cn.alveria.module.shop.newhomepage.widget.holders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Set by bind and read at tap time, so a row must be bound before it can be tapped.
+     * Set by bind and read when the row is tapped or long-pressed, so a row must be bound before
+     * either can happen.
      */
     private Post post;
     private SendStatusController sendStatus;
@@ -50,6 +54,8 @@
         // Created once per holder with the given listener, then reused for every post bound here.
         sendStatus = SendStatusController.create(stateLayer, listener);
 
+        itemView.setOnLongClickListener(view -> sharePost());
+
         itemView.setOnClickListener(view -> {
             if (post.isWebPost()) {
                 Router.getInstance().createRequest("/web").put("URL", post.getUrl()).start(RecommendPostItemViewHolder.this.activity);
@@ -72,4 +78,37 @@
         content.setText(post.getContent());
         sendStatus.bind(post);
     }
+
+    /**
+     * Opens the system chooser with the bound post as plain text. Returns false when the post has
+     * nothing to share, which leaves the press unconsumed so that it still ends as a tap.
+     */
+    private boolean sharePost() {
+        String text = buildShareText(post);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The post's text, followed for a web post by its URL on a line of its own. The URL is left
+     * out when the text already ends with it. Empty when the post has neither.
+     */
+    private static String buildShareText(Post post) {
+        CharSequence postContent = post.getContent();
+        String text = TextUtils.isEmpty(postContent) ? "" : postContent.toString().trim();
+        if (!post.isWebPost()) {
+            return text;
+        }
+        String url = post.getUrl();
+        if (TextUtils.isEmpty(url) || text.endsWith(url)) {
+            return text;
+        }
+        return text.isEmpty() ? url : text + "\n" + url;
+    }
 }
